When an update check says the new version has to come from an app store, the prompt tells the user to go to the app market, but tapping confirm only tries one specific vendor's store app. On any device without that store, nothing opens and the user only gets a toast saying that store is missing, so most users cannot reach the update at all. Confirm should still prefer that store. When it is absent, any installed store app that handles market links should open the same details page. The toast should appear only when no store app exists, and its text should say so.

Today the onNewDownloadReturn callback shows an AlertDialog with the message "发现新版本，去应用市场下载" and a confirm button. The click handler builds an ACTION_VIEW intent for "market://details?id=" + "com.vendor.jhb" and pins it to a single store with setPackage. It then calls startActivity on the Activity. If that store app is missing, startActivity throws ActivityNotFoundException, and the catch only shows the toast "未安装华为应用市场". The market URI is generic, and many store apps on the platform handle it. Only the setPackage call limits it to one app.

So the bug is that the flow fails on every device without that one store, even though the dialog text promises a generic app market. The server decided that this update must come from a store, so there is no in-app download to fall back on. The user is simply stuck until they find the store page by hand.

I want to keep the preferred store as the first try. The current code clearly favours it, and where it exists nothing should change. Only the failure path changes. When the pinned intent throws ActivityNotFoundException, I retry with the same market URI and no package set, so the system resolves it to whatever handles market links. If there are several and none is the default, the system's chooser appears, which is acceptable here. The toast shows only when the second try also throws. Its text becomes "未安装应用市场", because "this particular store is missing" is no longer the reason for failing.

I considered checking up front with resolveActivity against the package manager and then building one intent. But the existing code already relies on catching ActivityNotFoundException, and a pre-check can still race with a store being disabled. Staying with try/catch keeps the style and puts the decision in one place. I put the fallback in a small private static helper, openAnyMarket(Context, String). It returns whether a store opened, which keeps the anonymous click handler from growing another nested try. The package id now appears in two places, so I pull "com.vendor.jhb" into a private constant, MARKET_APP_ID, and use it in both intents. The URI stays byte for byte the same, so no store link changes.

Edge cases. The context is the Activity captured by checkUpdate, so no NEW_TASK flag is needed for the fallback, just as the first intent has none. A failed second attempt is logged with AppLog.e, like other failures in this class, before returning false. Then the handler shows the toast. Any exception type other than ActivityNotFoundException behaves as before in both attempts: it is not caught here. The negative button and the dialog text are untouched.

Some comments become false and must be mended. The inline comment above the builder says a toast appears if that store isn't installed, which is no longer the whole story. The class header says the listener "asks the user to open a store page", and I extend it to mention the fallback so the entry-point summary stays accurate.

Some examples. On a device without the preferred store but with another store registered for market links, today confirm shows "未安装华为应用市场" and opens nothing. After the change, the second intent resolves and the details page for com.vendor.jhb opens in that store, with no toast. On a device with no store at all, both today and after the change nothing opens. The only difference is the toast text, now "未安装应用市场". On a device with the preferred store, the first startActivity succeeds both before and after, and the fallback never runs.

For tests, the existing test drives new UpgradeManager().checkUpdate(activity), probably under a shadowed Activity. A case should make the check report onNewDownloadReturn, click the positive button, and make the pinned intent unresolvable while a generic market handler exists. It should then assert that the next started intent has data market://details?id=com.vendor.jhb and a null package. A second case with no handler at all should assert the new toast text, and a third should confirm that the pinned intent is still tried first when the preferred store is present.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the update flow. checkUpdate starts UpgradeCheckTask with a listener that acts
  * on each result: it starts a silent background download, opens AkUpdageDialog for download or
- * install, or asks the user to open a store page. Errors and no-update results are ignored.
+ * install, or asks the user to open a store page, preferring one store app and falling back to
+ * any store app that handles market links. Errors and no-update results are ignored.
  * installApkFile hands a finished apk to the system installer. startDownload forwards the caller's
  * listener to UpgradeDownloadTask, while startDownloadSilent passes one that discards every event.
  * The dialog in turn calls back into installApkFile and startDownload.
@@ -31,6 +32,11 @@
 import logging.AppLog;
 
 public class UpgradeManager {
+
+    /**
+     * Package id whose market details page is opened when the update must come from a store.
+     */
+    private static final String MARKET_APP_ID = "com.vendor.jhb";
 
 
     /**
@@ -152,19 +158,22 @@
 
             @Override
             public void onNewDownloadReturn(ResponseUpgrade info) {
-                // The confirm button opens the market details page for a fixed package id in one
-                // specific store app; if that store isn't installed, a toast says so.
+                // The confirm button opens the market details page for a fixed package id, first in
+                // one specific store app and, if that store isn't installed, in any store app that
+                // handles market links; a toast appears only when no store app is present.
                 new AlertDialog.Builder(context).setMessage("发现新版本，去应用市场下载").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // 调用华为市场
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.vendor.jhb"));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MARKET_APP_ID));
                             intent.setPackage("com.huawei.appmarket");
                             context.startActivity(intent);
 
                         } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToast("未安装华为应用市场");
+                            if (!openAnyMarket(context, MARKET_APP_ID)) {
+                                ToastUtils.showToast("未安装应用市场");
+                            }
                         }
                     }
                 }).setNegativeButton("取消", null).show();
@@ -188,6 +197,21 @@
         });
     }
 
+
+    /**
+     * Opens the market details page for appId in whichever installed app handles market links.
+     * Returns false when no such app exists.
+     */
+    private static boolean openAnyMarket(Context context, String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(e, "openAnyMarket error");
+            return false;
+        }
+    }
 
     private void showUpgradeDialog(Activity activity, ResponseUpgrade info, @Nullable File apkFile) {
         AppLog.d("showUpgradeDialog：" + ArrayUtils.toJson(info));
